The map-picker binding throws away the root layout both constructors receive, so nothing holding only the binding can reach the screen's root view. It also gives no record of which of the two screens built it. Every caller has to cast the shared `View` fields themselves, such as `(MapView) binding.mapView` or `(EditText) binding.container`. A cast on the wrong kind of binding fails with a bare class-cast error that does not say what went wrong.

The binding should keep its root and say which screen it belongs to. It should also hand out its main views with their real types, and fail with a message that names the view and both screens when asked for a view the other screen owns. The existing fields and constructors must keep working as they do now.

The class has two eight-argument constructors, and the parameter types pick which one runs. One takes a `Barrier`, two `ImageView`s, a `TextView`, an inner `ConstraintLayout`, a `MapView` and another `TextView`. The map field builds its binding this way. The other takes the bordered and dark buttons, a `TextView`, an `EditText`, an `ImageView`, another `TextView` and a plain `View`. The mobile login screen uses that one. Both fill the same public `View`, `TextView` and `ImageView` fields and repeat each argument into two or three of them. Both accept a root `ConstraintLayout` and drop it. The header comment and the first constructor's comment say so outright.

That leaves two gaps. The first is the root. A binding is the natural place for code that only holds the binding to reach the root, whether to attach it, hide it or post to it. Today the root is simply lost after construction. The second is type information. Fields such as `mapView`, `primaryButton`, `container` and `actionView` are declared as `View` because each holds different classes depending on the constructor. Callers therefore cast on every use: `(MapView) binding.mapView` in the map field, and `(EditText) binding.container` and `(BravitiaPrimaryDarkButton) binding.primaryButton` in the login fragment. The binding itself never records which constructor ran, so the casts rest entirely on the caller remembering it.

Take a concrete case. In a binding built by the login constructor, `mapView` holds the `space` argument, which is probably a plain spacer view. Code that then calls `((MapView) binding.mapView).addMarker(...)` fails with a class-cast exception about the spacer's class. Nothing in that message mentions the map field or the login screen. In a map-field binding, `primaryButton` holds the second `ImageView`, so `(BravitiaPrimaryDarkButton) binding.primaryButton` fails the same opaque way.

I want the binding to know what it is. I plan a small public enum, `Variant`, with `MAP_FIELD` and `LOGIN_WITH_MOBILE`, and a `public final Variant variant` field that each constructor sets. The first constructor sets `MAP_FIELD` and the second `LOGIN_WITH_MOBILE`. An enum is better than probing field classes with `instanceof` at each use. The constructor is the one place that really knows which screen is being bound, because the overload was picked at compile time from the argument types. Recording that fact once is cheaper and clearer than rediscovering it. It also reads well in messages and in `switch` statements.

The root becomes a `private final ConstraintLayout rootView`, exposed through `getRoot()`, in the same shape as the platform's generated bindings. The first constructor names its root parameter `layout` and the second names it `rootView`. Both now store it. I keep the field private and hand it out through the getter so the root cannot be confused with the many public view fields. A root that is reached through `getRoot()` is also easy to recognise at call sites.

For typed access I add `require` accessors, one per view that callers actually cast today. `requireMapView()` returns the `MapView` of a map-field binding. `requireIndicatorImage()` returns the second `ImageView`, the one the map field toggles through `primaryButton`. `requireTextInput()` returns the login screen's `EditText`. `requireBackButton()` returns its `BravitiaWhiteBorderedButton`, and `requirePrimaryButton()` returns its `BravitiaPrimaryDarkButton`.

Each accessor first calls a private `requireVariant(expected, what)`. That helper throws `IllegalStateException` when `variant != expected`, and only then casts. Each cast is safe once the variant matches, because the matching constructor's parameter types guarantee it. For example, `etSearchMap` is declared `View` but the login constructor only ever stores an `EditText` there.

Using the same login binding as before, `requireMapView()` now throws "mapView is only available on a MAP_FIELD binding, but this one is LOGIN_WITH_MOBILE". On a map-field binding it returns the `MapView` argument itself, the same object `(MapView) binding.mapView` yields today. `requirePrimaryButton()` on a map-field binding throws "primary button is only available on a LOGIN_WITH_MOBILE binding, but this one is MAP_FIELD". On a login binding it returns the `btnMap` argument.

I considered narrowing the public fields' declared types, or splitting the class into two bindings. The field types cannot narrow, because each field really does hold different classes under the two constructors. Splitting would break both callers, which construct `MapPickerBinding` directly and read fields such as `icon`, `titleText` and `container`. This design adds to the class and takes nothing away. Every field keeps its name, type and contents. Both constructor signatures are unchanged, so both call sites compile and behave exactly as before. The existing casts there still work; moving them onto the accessors can happen later and separately.

Edge cases are few but need care. Both new fields are `final`, so every constructor must assign them or the class will not compile, and both do. The `variant` value and the root never change after construction. The accessors do no null handling of their own. A null argument passed to a constructor comes back as null, exactly as the public field would return it. The map-field `primaryButton` is only an `ImageView`, so that variant's accessor returns `ImageView` and no button type.

Comments have to follow the code. The header currently says neither constructor keeps its root, and the first constructor's line comment says the root "is accepted but not kept". The second constructor's Javadoc says no field holds the root. All three become false. They will now say that the root is kept for `getRoot()` and which variant each constructor produces. The header will also mention the `variant` field and the `require` accessors. The remark that `btnMap`, `sendButton` and `primaryButton` always name one view stays true and stays.

A test should build one binding through each constructor, using simple stand-in views, and check four things. `getRoot()` must return the root that was passed in. `variant` must match the constructor that ran. Each `require` accessor must return the same instance as its public field on the right variant. On the wrong variant, each accessor must throw `IllegalStateException` with a message naming both variants. The test should also confirm that the public fields are populated exactly as today, so the callers' current reads are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a screen, filled by one of two eight-argument
- * constructors whose parameter types decide which applies. Neither constructor keeps its root
- * layout, and each view goes into two or three fields, so btnMap, sendButton and primaryButton
- * always name one view.
+ * constructors whose parameter types decide which applies. Each constructor keeps its root
+ * layout for getRoot() and records in variant which screen it built, and each view goes into two
+ * or three fields, so btnMap, sendButton and primaryButton always name one view. The require
+ * accessors return a view with its real type and fail with a clear message on the other variant.
  */
 package ui.binding;
 
@@ -20,6 +21,18 @@
 import org.neshan.mapsdk.MapView;
 
 public final class MapPickerBinding {
+   /** Which of the two screens this binding was built for; decided by the constructor used. */
+   public enum Variant {
+     /** Built from a Barrier, two ImageViews, a MapView and two TextViews. */
+     MAP_FIELD,
+     /** Built from the bordered and dark buttons, an EditText and a spacer View. */
+     LOGIN_WITH_MOBILE
+   }
+
+   private final ConstraintLayout rootView;
+
+   public final Variant variant;
+
    public final View btnBack;
 
    public final View actionView;
@@ -54,7 +67,7 @@
 
    public final View mapView;
 
-   // The root layout is accepted but not kept.
+   // The root layout is kept for getRoot(); this constructor builds a MAP_FIELD binding.
    public MapPickerBinding(ConstraintLayout layout, Barrier barrier, ImageView imageView,
        ImageView secondImageView, TextView textView, ConstraintLayout innerLayout, MapView mapView,
        TextView secondTextView) {
@@ -78,11 +91,14 @@
      this.mapView = mapView;
      this.mapAddress = secondTextView;
      this.messageText = secondTextView;
+     this.rootView = layout;
+     this.variant = Variant.MAP_FIELD;
    }
 
    /**
-    * Each field keeps the argument of its own name, and the others in its group repeat it; no
-    * field holds the root, and the space View also fills mapView.
+    * Each field keeps the argument of its own name, and the others in its group repeat it; the
+    * root is kept for getRoot() only, the space View also fills mapView, and the binding is a
+    * LOGIN_WITH_MOBILE one.
     */
    public MapPickerBinding(ConstraintLayout rootView,
        BravitiaWhiteBorderedButton btnBack, BravitiaPrimaryDarkButton btnMap,
@@ -105,5 +121,49 @@
      this.messageText = mapAddress;
      this.space = space;
      this.mapView = space;
+     this.rootView = rootView;
+     this.variant = Variant.LOGIN_WITH_MOBILE;
+   }
+
+   /** Returns the root layout passed to whichever constructor built this binding. */
+   public ConstraintLayout getRoot() {
+     return rootView;
+   }
+
+   /** Returns the map of a MAP_FIELD binding. */
+   public MapView requireMapView() {
+     requireVariant(Variant.MAP_FIELD, "mapView");
+     return (MapView) mapView;
+   }
+
+   /** Returns the indicator image that a MAP_FIELD binding also stores in primaryButton. */
+   public ImageView requireIndicatorImage() {
+     requireVariant(Variant.MAP_FIELD, "indicator image");
+     return (ImageView) primaryButton;
+   }
+
+   /** Returns the text input of a LOGIN_WITH_MOBILE binding. */
+   public EditText requireTextInput() {
+     requireVariant(Variant.LOGIN_WITH_MOBILE, "text input");
+     return (EditText) etSearchMap;
+   }
+
+   /** Returns the bordered back button of a LOGIN_WITH_MOBILE binding. */
+   public BravitiaWhiteBorderedButton requireBackButton() {
+     requireVariant(Variant.LOGIN_WITH_MOBILE, "back button");
+     return (BravitiaWhiteBorderedButton) btnBack;
+   }
+
+   /** Returns the dark primary button of a LOGIN_WITH_MOBILE binding. */
+   public BravitiaPrimaryDarkButton requirePrimaryButton() {
+     requireVariant(Variant.LOGIN_WITH_MOBILE, "primary button");
+     return (BravitiaPrimaryDarkButton) btnMap;
+   }
+
+   private void requireVariant(Variant expected, String what) {
+     if (variant != expected) {
+       throw new IllegalStateException(what + " is only available on a " + expected
+           + " binding, but this one is " + variant);
+     }
    }
  }
